The strictness checks in the control tests only try one or two bad inputs per rule, so a loosened parser or guard could slip through unnoticed. Examples: an instance id padded with a space, a 200 reply that is empty or has the wrong schema, a schemaVersion sent as text, a hand-in of plain garbage, a lower-case z or an impossible date, and a notification tap with an empty or missing target. Each rule should be tested at its edges, including the valid edge cases (an empty stream, a leap day, 999 ms), so these inputs stay refused or accepted exactly as intended.

These tests already claim strictness in several places: malformed instance ids schedule nothing, validate refuses wrong envelopes, number rejects non-whole values, read refuses oversize input, hand-ins report stale or refused tokens, times parse strictly and taps queue only listed targets. Each claim is backed by a small set of probes, often one. My aim is to widen those probes to the inputs a parser or guard most easily lets through, without dropping or softening any existing assertion.

The first test calls initialize with "not-an-instance" and checks that getAllPendingJobs is empty. That shows a clearly wrong string is refused. It says nothing about an empty string, or about the correct id with a leading or trailing space, which is what a trim-happy or prefix-matching check would quietly accept. I turn the single call into a loop over "not-an-instance", "", " " + INSTANCE and INSTANCE + " ". Each one must still leave the scheduler empty, and the loop passes the bad value as the assertion message. The later scheduling checks then run exactly as they do today, because the valid initialize follows the loop.

In the fetch test, the only refused reply is a 500 whose body would otherwise be newer. The cache is then checked to still equal body. A 200 reply whose body fails validation is the more interesting case, because the status alone would let it through. After the 500 check I add a loop over an empty body, the text "not json", and the sample with schemaVersion set to 2. For each, server.reply(200, bad) and UnityGame.runJob must leave cached equal to body. posted().size() must stay 2, so a refused reply neither overwrites the cache nor posts anything new. This sits inside the existing try block, so the server is still up, which the class comment requires.

For validate, the refused table replaces one field at a time and parses each value through a one-field object. Today schemaVersion is probed only with 2, a valid number with the wrong value. I add the text "\"1\"", the fraction 1.5 and 0, which a lax reader would coerce or accept. I also add two type swaps on the envelope: lab as the number 1 and update as the string "later". The comment above the table still holds, since every entry still makes validate throw. Because schemaVersion now appears four times, the assertion message becomes change[0] + "=" + change[1], so a failure names the exact probe.

Next comes a gap the table cannot reach, because it always starts from the sample object: bodies that are not a usable JSON object at all. I add a loop asserting that validate throws for "", "not json", "[]", "{}" and "null" with the real INSTANCE. Before, nothing pinned what validate does with an empty or non-object string. After, each must throw rather than return an object without a notification or update.

number is probed today with "0", "1.5" and "\"1\"". I extend that set with "-1", "true", "null" and "{}". A negative number is the obvious partner to zero for a positive check. The other three cover a boolean, JSON null and a nested object, all of which some getters coerce. A missing field is a separate case, so I assert that number(new JSONObject("{}"), "n") throws too. The comment above the loop is rewritten to list all of these, since its old wording would now undersell the loop.

read is pinned at exactly 65536 bytes accepted and 65537 refused. The two ends it leaves open are an empty stream and an input far past the limit. I add that read of new byte[0] gives length 0, and that new byte[4 * 65536] also throws. The second matters because a reader that only checks after one buffer fill could handle 65537 correctly yet misbehave on much larger input. The comment now says read takes anything from an empty stream up to 65536 bytes, and that one byte more, or many more, throws.

In the hand-in test, the only refused body is the bare "{\"schemaVersion\":1}". After it I hand in "", "not json" and the sample with schemaVersion 2. Each must give -1 through handIn, which polls readResult until it leaves 0. I then assert that cached still equals body, so none of the refused bodies replaced what the earlier successful hand-in saved. If a refused body ever timed out instead, handIn would return 0 and the assertion would catch it as well.

The released-token case ends with one readResult of -1. I add a second releaseRead of the same token. readResult must still be -1 and cached must still equal body, so a repeated release neither throws nor revives the token. This is one edit with the block above, since the two sit a few lines apart in the same test.

For times, the existing probes are a missing Z, month 13, two millisecond digits and trailing junk. I keep that loop and its comment unchanged and add a second loop with its own comment. It covers a lower-case z, a "+00:00" offset, 2026-02-29 (not a leap year), hour 24, four millisecond digits, a leading space and the empty string. Non-lenient parsing must refuse February 29 in 2026 and hour 24, exactly as it already refuses month 13.

The valid edges need pinning too, or a future tightening could over-reject. For the leap day, I assert that parse("2028-02-29T00:00:00Z") equals parse("2028-02-28T00:00:00Z") plus 86400000L. That avoids writing out another epoch constant. The existing examples give 1797415200000L for 2026-12-16T10:00:00Z and 250 ms more for ".250Z". Following the same rule, "2026-12-16T10:00:00.999Z" must be 1797415200999L, so I assert that as the top of the three-digit millisecond range.

The tap test loops over an unlisted target for the right instance and a listed target for another instance. It checks that the tap activity finishes and that takeTarget for that instance is null. I add {INSTANCE, ""} and {INSTANCE, null}. putExtra with a null String simply stores no usable target, which is what a stripped or hand-built intent carries. The comment now names empty and missing targets. I keep takeTarget keyed by extras[0], which is always a real id here, so I never pass a null instance into it.

The last tap case is an intent with no extras at all. Robolectric.buildActivity with a plain new Intent() must still create an activity that isFinishing, and takeTarget for INSTANCE must stay null. That covers the activity being opened from outside the notification path, and confirms it cleans itself up without queuing anything.

I considered adding target URLs with ports, fragments or user info to the target probes. I keep those out and extend only probes whose inputs come from ids, times and bodies the file already builds. Every new call uses only functions the file already calls in the same way: initialize, cached, validate, number, read, releaseRead, readResult, LabControlTime.parse, takeTarget, server.reply and Robolectric.buildActivity. No new imports are needed, and no existing check changes other than gaining a more specific message.

@@ -87,9 +87,12 @@
 
 	@Test public void initializeStoresInstanceAndSchedulesJobs() throws Exception {
 		JobScheduler jobs = app.getSystemService(JobScheduler.class);
-		// A malformed instance id schedules no job at all.
-		LabAndroidControl.initialize(app, "not-an-instance");
-		assertTrue(jobs.getAllPendingJobs().isEmpty());
+		// A malformed instance id, an empty one, or the right one with surrounding space schedules
+		// no job at all.
+		for (String bad : new String[] {"not-an-instance", "", " " + INSTANCE, INSTANCE + " "}) {
+			LabAndroidControl.initialize(app, bad);
+			assertTrue(bad, jobs.getAllPendingJobs().isEmpty());
+		}
 
 		LabAndroidControl.initialize(app, INSTANCE);
 		assertEquals(INSTANCE, LabAndroidControl.lastInstance(app));
@@ -132,6 +135,13 @@
 			server.reply(500, newer.toString());
 			UnityGame.runJob();
 			assertEquals(body, LabAndroidControl.cached(app, INSTANCE));
+			// A 200 reply that is empty, not JSON, or not a valid config is neither cached nor posted.
+			for (String bad : new String[] {"", "not json", sample().put("schemaVersion", 2).toString()}) {
+				server.reply(200, bad);
+				UnityGame.runJob();
+				assertEquals(bad, body, LabAndroidControl.cached(app, INSTANCE));
+				assertEquals(bad, 2, posted().size());
+			}
 		}
 	}
 
@@ -140,10 +150,18 @@
 		// texts become strings; each of these replacements makes validate throw for the sample.
 		String[][] refused = {
 			{"schemaVersion", "2"}, {"lab", "\"unity-native-control-v1\""}, {"instanceId", "\"" + INSTANCE + "\""},
-			{"update", "{\"channel\":\"bazaar\"}"}};
+			{"update", "{\"channel\":\"bazaar\"}"},
+			// The version must be a whole positive number, not its text, a fraction or zero.
+			{"schemaVersion", "\"1\""}, {"schemaVersion", "1.5"}, {"schemaVersion", "0"},
+			// The envelope fields must keep their types.
+			{"lab", "1"}, {"update", "\"later\""}};
 		for (String[] change : refused) {
 			JSONObject root = sample().put(change[0], new JSONObject("{\"v\":" + change[1] + "}").get("v"));
-			assertThrows(change[0], Exception.class, () -> LabAndroidControl.validate(root.toString(), INSTANCE));
+			assertThrows(change[0] + "=" + change[1], Exception.class, () -> LabAndroidControl.validate(root.toString(), INSTANCE));
+		}
+		// A body that is not a JSON object, or is an empty one, is refused outright.
+		for (String bad : new String[] {"", "not json", "[]", "{}", "null"}) {
+			assertThrows(bad, Exception.class, () -> LabAndroidControl.validate(bad, INSTANCE));
 		}
 		assertThrows(Exception.class, () -> LabAndroidControl.validate(sample().toString(), "00000000-0000-0000-0000-000000000000"));
 		// A store url on another host, or an update marked required, rejects the whole config.
@@ -161,13 +179,18 @@
 			assertFalse(change[0], valid.has("notification"));
 			assertTrue(valid.has("update"));
 		}
-		// number rejects zero, a fraction and a numeric string.
-		for (String number : new String[] {"0", "1.5", "\"1\""}) {
+		// number rejects zero, a negative, a fraction, a numeric string, a boolean, null and a
+		// nested object, and also a field that is missing.
+		for (String number : new String[] {"0", "-1", "1.5", "\"1\"", "true", "null", "{}"}) {
 			assertThrows(number, Exception.class, () -> LabAndroidControl.number(new JSONObject("{\"n\":" + number + "}"), "n"));
 		}
-		// read takes up to 65536 bytes; one byte more throws instead of truncating.
+		assertThrows(Exception.class, () -> LabAndroidControl.number(new JSONObject("{}"), "n"));
+		// read takes anything from an empty stream up to 65536 bytes; one byte more, or many
+		// more, throws instead of truncating.
+		assertEquals(0, LabAndroidControl.read(new ByteArrayInputStream(new byte[0])).length());
 		assertEquals(65536, LabAndroidControl.read(new ByteArrayInputStream(new byte[65536])).length());
 		assertThrows(Exception.class, () -> LabAndroidControl.read(new ByteArrayInputStream(new byte[65537])));
+		assertThrows(Exception.class, () -> LabAndroidControl.read(new ByteArrayInputStream(new byte[4 * 65536])));
 	}
 
 	@Test public void handInReportsSavedStaleFailedAndReleased() throws Exception {
@@ -180,6 +203,12 @@
 		assertEquals(body, LabAndroidControl.cached(app, INSTANCE));
 		assertEquals(-1, LabAndroidControl.readResult(app, INSTANCE, older));
 		assertEquals(-1, handIn("{\"schemaVersion\":1}"));
+		// An empty body, text that is not JSON, and a config of another schema version are refused
+		// the same way, and none of them replaces the saved body.
+		for (String bad : new String[] {"", "not json", sample().put("schemaVersion", 2).toString()}) {
+			assertEquals(bad, -1, handIn(bad));
+		}
+		assertEquals(body, LabAndroidControl.cached(app, INSTANCE));
 
 		long token = LabAndroidControl.beginRead(app, INSTANCE);
 		// A released token is stale too: accept after release saves nothing and readResult reports
@@ -187,6 +216,10 @@
 		LabAndroidControl.releaseRead(app, INSTANCE, token);
 		LabAndroidControl.accept(app, INSTANCE, body, token);
 		assertEquals(-1, LabAndroidControl.readResult(app, INSTANCE, token));
+		// Releasing the same token again neither throws nor revives it.
+		LabAndroidControl.releaseRead(app, INSTANCE, token);
+		assertEquals(-1, LabAndroidControl.readResult(app, INSTANCE, token));
+		assertEquals(body, LabAndroidControl.cached(app, INSTANCE));
 	}
 
 	@Test public void timesAndTargetsAreStrict() throws Exception {
@@ -198,6 +231,15 @@
 		for (String bad : new String[] {"2026-12-16T10:00:00", "2026-13-16T10:00:00Z", "2026-12-16T10:00:00.25Z", "2026-12-16T10:00:00Zjunk"}) {
 			assertThrows(bad, Exception.class, () -> LabControlTime.parse(bad));
 		}
+		// Also refused: a lower-case z, a numeric offset, February 29 outside a leap year, hour 24,
+		// four millisecond digits, a leading space and the empty string.
+		for (String bad : new String[] {"2026-12-16T10:00:00z", "2026-12-16T10:00:00+00:00", "2026-02-29T10:00:00Z", "2026-12-16T24:00:00Z", "2026-12-16T10:00:00.2500Z", " 2026-12-16T10:00:00Z", ""}) {
+			assertThrows(bad, Exception.class, () -> LabControlTime.parse(bad));
+		}
+		// A leap day is a real date, exactly one day after February 28.
+		assertEquals(LabControlTime.parse("2028-02-28T00:00:00Z") + 86400000L, LabControlTime.parse("2028-02-29T00:00:00Z"));
+		// Three millisecond digits run up to 999.
+		assertEquals(1797415200999L, LabControlTime.parse("2026-12-16T10:00:00.999Z"));
 		assertEquals("shop", LabEndpointConfig.target("https://cardgame.example/shop"));
 		// In order, these are refused for the http scheme, a host that only begins with the
 		// origin's name, a trailing slash, a query, and an unlisted target.
@@ -223,14 +265,18 @@
 		assertNull(LabAndroidControl.takeTarget(app, INSTANCE));
 
 		String other = "00000000-0000-0000-0000-000000000000";
-		// An unlisted target, or a listed target for another instance, is not queued, and the tap
-		// activity still finishes.
-		for (String[] extras : new String[][] {{INSTANCE, "admin"}, {other, "shop"}}) {
+		// An unlisted target, an empty or missing one, or a listed target for another instance, is
+		// not queued, and the tap activity still finishes.
+		for (String[] extras : new String[][] {{INSTANCE, "admin"}, {INSTANCE, ""}, {INSTANCE, null}, {other, "shop"}}) {
 			LabNotificationTap tap = Robolectric.buildActivity(LabNotificationTap.class, new Intent()
 				.putExtra("instance", extras[0]).putExtra("target", extras[1])).create().get();
 			assertTrue(tap.isFinishing());
 			assertNull(LabAndroidControl.takeTarget(app, extras[0]));
 		}
+		// A tap with no extras at all queues nothing either and still finishes.
+		LabNotificationTap bare = Robolectric.buildActivity(LabNotificationTap.class, new Intent()).create().get();
+		assertTrue(bare.isFinishing());
+		assertNull(LabAndroidControl.takeTarget(app, INSTANCE));
 	}
 
 	@Test public void openUpdateStartsStoreElseWebPage() {
